The coverage report handler's startElement does everything inline. It parses the status code with a null check, an empty-string check and a catch-all around Integer.parseInt. It also copies four Report attributes into a row, which hides the simple dispatch on element name. The class also carries a constructor and endElement/endDocument overrides that only call super. The handler should be shorter and easier to read while behaving exactly as it does now: same status codes, same rows, same list handling, and a public no-argument constructor for callers.

At present, startElement mixes three concerns in one method body. It decides which element it is looking at. For Sts it turns the code attribute into an int. For Report it fills a CoverageReportDao from the attributes and appends it to mCoverageReportList. The status parsing alone takes nine lines, including a comment explaining the empty-string case, so the reader has to get through that detail before seeing that an Sts code of 0 is what creates the list. Around this method sit three members that do nothing of their own. The constructor calls super(). endElement calls super.endElement. endDocument calls super.endDocument and lacks even an @Override.

The parsing logic is more defensive than it needs to be. It first checks that code is not null and not "". Only then does it call Integer.parseInt, inside a try that catches Exception and leaves statusCode at 0. But Integer.parseInt already throws NumberFormatException for a null argument and for an empty string, and that is the only exception it throws. So the null and empty guards only repeat what the catch already covers. A single try around parseInt that returns 0 on NumberFormatException gives the same result for every input.

I plan to move that into a private static parseStatusCode(String) and the row building into a private static toReport(Attributes). startElement then reduces to its real job: for Sts, set the status and create a fresh list when the code is 0; for Report, append toReport(attributes). The existing comments move with the code they describe. The one about a missing, empty or non-numeric code yielding 0 is still true. Its example saying that code="" "skips parsing" would no longer be true, because "" now reaches parseInt and falls into the catch. So I reword it to state only the outcome. The remark that target and achieved stay as the strings sent stays with the setter calls in toReport.

I also considered pulling the tag and attribute names into constants. Each name appears exactly once, though, so constants would add lines without removing any duplication. I am leaving the literals inline. Both helpers can be static, because neither touches instance state. That makes it clear that the only state changes are status.setStatusCode and the writes to mCoverageReportList, which stay in startElement.

The pass-through members can go. The class currently declares one public no-argument constructor that only calls super(). Without it, Java supplies an implicit public no-argument constructor, so new CoverageReportHandler() keeps working for whatever code builds the handler before parsing. Removing endElement and endDocument leaves DefaultHandler's versions in effect, and those are exactly what the overrides delegate to. startDocument stays, because it does real work by resetting status. I keep the super.startElement call at the end of startElement as it is.

Here are some examples. With <Sts code="0"/>, the current lines see a non-empty code, parse 0, set status code 0 and create an empty list. The new lines call parseInt("0"), get 0, and do the same. With <Sts code=""/>, the current lines skip parseInt because of the equals("") guard and keep 0. The new lines call parseInt(""), catch the NumberFormatException and return 0, so the status is 0 and a fresh list is created in both cases. With <Sts code="3"/>, both versions set 3 and leave mCoverageReportList untouched. With no code attribute at all, getValue returns null. The old lines skip parsing and the new lines catch the exception, so both give 0.

For <Report retID="R1" retName="Shop" target="10" achieved="4"/> after a zero status, both versions append one row with retailer id "R1", name "Shop", target "10" and achieved "4", in the same order as the elements appear. One edge case is a Report arriving when no list exists, either before any Sts or after a non-zero code on a fresh handler. The old code builds the row and then throws a NullPointerException on add. The new code evaluates the null receiver, builds the row and then throws the same NullPointerException on add. That behaviour is out of scope here and stays as it is. Likewise, a non-zero Sts after a zero one still keeps the earlier list, because nothing resets it.

Nothing outside this class needs to change. getStatusCode and getCoverageReportList keep their names and return types, and the handler still extends DefaultHandler. No imports change: Attributes and CoverageReportDao are already imported and are all toReport needs. The response format the server sends is read the same way, with the same element and attribute names, and matching on element names stays case-insensitive.

A test should feed a small response through a SAX parser. It should cover Sts with code "0", "", "abc", a missing attribute and "5", and check that the first four give status 0 and an empty non-null list, while "5" gives status 5 and a null list on a fresh handler. It should also parse a zero status followed by two Report elements and assert that both rows come back in document order, with their string values unchanged. Finally, a Report without a preceding Sts should still raise the NullPointerException, so the refactor keeps the current behaviour exactly.

@@ -27,10 +27,6 @@
 	private ResponseStatus status;
 	private List<CoverageReportDao> mCoverageReportList;
 
-	public CoverageReportHandler() {
-		super();
-	}
-
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
@@ -41,39 +37,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("Sts")) {
-			String code = attributes.getValue("code");
-			// A missing, empty or non-numeric code yields 0; for example, code="" skips parsing
-			// and stays 0.
-			int statusCode = 0;
-			try {
-				if (code != null && !code.equals(""))
-					statusCode = Integer.parseInt(code);
-			} catch (Exception e) {
-			}
+			int statusCode = parseStatusCode(attributes.getValue("code"));
 			status.setStatusCode(statusCode);
 			if (statusCode == 0) {
 				mCoverageReportList = new ArrayList<CoverageReportDao>();
 			}
 		} else if (localName.equalsIgnoreCase("Report")) {
-			CoverageReportDao report = new CoverageReportDao();
-			report.setRetailerId(attributes.getValue("retID"));
-			report.setRetailerName(attributes.getValue("retName"));
-			// target and achieved are kept as the strings sent, with no numeric conversion here.
-			report.setTarget(attributes.getValue("target"));
-			report.setAchieved(attributes.getValue("achieved"));
-			mCoverageReportList.add(report);
+			mCoverageReportList.add(toReport(attributes));
 		}
 		super.startElement(uri, localName, qName, attributes);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
-
-	public void endDocument() throws SAXException {
-		super.endDocument();
 	}
 
 	public ResponseStatus getStatusCode() {
@@ -84,4 +56,29 @@
 		return mCoverageReportList;
 	}
 
+	/**
+	 * Reads the code attribute of the Sts element.
+	 * A missing, empty or non-numeric code yields 0.
+	 */
+	private static int parseStatusCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one coverage row from the attributes of a Report element.
+	 */
+	private static CoverageReportDao toReport(Attributes attributes) {
+		CoverageReportDao report = new CoverageReportDao();
+		report.setRetailerId(attributes.getValue("retID"));
+		report.setRetailerName(attributes.getValue("retName"));
+		// target and achieved are kept as the strings sent, with no numeric conversion here.
+		report.setTarget(attributes.getValue("target"));
+		report.setAchieved(attributes.getValue("achieved"));
+		return report;
+	}
+
 }
